The list of PAMM accounts inside a portfolio only ever loads its first batch. When a portfolio holds more accounts than the first response returns, the remaining ones never appear, however far the user scrolls. As the user scrolls down towards the end, the accounts that follow should load and join the list, without hiding what is already on screen. Loading should stop once there is nothing more to fetch. If one of these later loads fails, the current list should stay in place, and scrolling down again should try once more. First load, cached display and refresh keep working as they do.

The header comment describes this class as driving a paged list, and says that `initWith` builds a paginator and then shows cached items or loads page 0. The comment on `loadItems` is equally direct: it fetches offset 0. The success callback hands the received list to `pagingAdapter`, and nothing there goes on to ask for a later offset. The paginator is probably meant to cover this, but I have to check that the base class does not already connect it to a data source.

The cached branch has the same limit. When `portPammRepo.hasItems(portfolioId)` is true, the adapter receives `portPammRepo.getItems()`, the state becomes `DONE`, and nothing follows. If the cache holds only the first batch, returning to the screen shows only that batch again. The fix therefore has to begin from a shared point that both branches reach, rather than from the network callback alone.

Suppose a portfolio has 45 accounts and the server returns 20 at a time. Today, offset 0 gives 20 rows and the user can never see the other 25. With the new code, scrolling down requests offset 20 and the list grows to 40. The next request uses offset 40 and brings 5 more, which makes 45. A final request at offset 45 returns an empty list, which sets `allItemsLoaded` and stops further requests.

I considered using the paginator for the trigger, since the class already has one. I do not know enough about its contract to rely on a subscription method here, and guessing would be worse than a little explicit code. `RecyclerView.OnScrollListener` belongs to a library that this file already uses, and it gives me exactly the signal I need. The listener stays private to the presenter, so the fragment, which constructs the presenter and forwards indicator changes to it, needs no change.

For the trigger I compare the scroll range that remains below the viewport with the viewport's own extent. With a range of 3000, an offset of 800 and an extent of 1000, 1200 remains, so nothing is requested. At an offset of 1200, 800 remains, which is less than 1000, so the next page starts loading. These values come from `RecyclerView` itself, so I do not have to assume a particular layout manager or cast to one.

Upward scrolling is ignored, but a `dy` of 0 is deliberately accepted. `RecyclerView` also reports `onScrolled` with zero deltas when a layout pass changes the range of visible children. This matters when the first batch is too short to fill the screen, because the user then cannot scroll at all. Accepting 0 lets the next page load in that case. The cost is that a first batch shorter than about two screens may trigger a second request immediately, which I find acceptable.

The offset comes from `loadedItems.size`, where `loadedItems` is the presenter's own accumulated list. I prefer that to asking the adapter for its item count, since a paging adapter may count a loading row as an item. This relies on `loadMore` treating its second argument as an item offset and returning only the items from there on. The word "offset" in the existing comment suggests the first part, but both need checking against the repository, because a cumulative result would produce duplicates.

The later loads do not go through `LoadingState.LOADING`. That state probably drives a full loading indicator, and showing it would hide rows that the user is reading. Instead, `loadNextPage` only runs while the state is `DONE`. This one condition also excludes a first load in progress, a refresh, and an `ERROR` state in which the adapter could still hold rows from before a failed refresh.

Scroll events arrive many times per second, so only one later load may be in flight. I keep its `Disposable` in `nextPageLoad` and return early while `isDisposed` is false. A boolean would need a reset on every exit, including when `compositeDisposable` is cleared during a refresh or teardown. The `Disposable` reports itself as disposed after success, after failure and after such a clear, so the guard cannot get stuck.

`initWith` also disposes `nextPageLoad` explicitly, before the first items are shown. The header says that `refreshPage` clears all subscriptions first, so for a refresh this is redundant. It matters if `initWith` is called again directly, possibly for another portfolio, because a late page from the earlier portfolio must not be appended to the new list. `shownPortfolioId` is set at the same place, so later requests always use the id that `initWith` has just accepted.

`initWith` can run several times on the same `RecyclerView`, which is why the adapter is attached only when there is none. The listener needs similar care, since adding it twice would make every scroll event fire twice. Removing it before adding it keeps exactly one registration on that view. `destroyView` removes it as well, before calling the base teardown, because the base class may drop its reference to the view there.

A failed later load leaves the adapter, the state and `loadedItems` untouched. Moving to `ERROR`, as a failed first load does, would probably replace a perfectly good list with an error view. Because the failed `Disposable` counts as disposed, the next downward scroll asks for the same offset again. The drawback is that the user gets no message about the failure. A user who is already at the very bottom has to scroll up a little and down again to retry.

Both first-item paths now go through `showFirstItems`, which copies the items into `loadedItems`, resets `allItemsLoaded` and updates the adapter. The adapter therefore receives the presenter's list rather than the repository's own instance. The model objects inside are the same, so changes to a model still show. If some code relies on the adapter and the repository sharing one list instance, that would be affected, so it is worth checking. An empty first result still reaches the existing `list.size > 0` check unchanged.

Tests should use a fake repository that records offsets. With pages of 20, 20, 5 and 0 items, the recorded offsets should be 0, 20, 40 and 45, and no further scroll should add another. A failure at offset 20 should leave 20 rows in place, and the next downward scroll should request 20 again. Other cases worth pinning are two scroll events during one load producing a single request, a refresh during a later load discarding its result, and a cached start requesting the offset equal to the cached item count.

@@ -2,7 +2,8 @@
  * Drives a paged list of PAMM accounts inside one portfolio, whose id comes from the bundle given
  * to initWith. initWith binds the RecyclerView and builds a paginator. It then either shows the
  * repository's cached items or loads page 0 off the main thread, and finally subscribes to
- * selection and favourite changes. All subscriptions live in compositeDisposable, which
+ * selection and favourite changes. Scrolling down towards the end of the list loads the items
+ * that follow the ones already shown. All subscriptions live in compositeDisposable, which
  * refreshPage and destroyView clear. refreshPage empties the cache and re-runs initWith with the
  * stored view and args, so initWith must first have run on a RecyclerView.
  */
@@ -31,6 +32,7 @@
 import gtt.android.apps.invest.di.ComponentHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -63,6 +65,44 @@
      * portfolio.
      */
     private var args: Bundle? = null
+
+    /**
+     * Portfolio id accepted by the last initWith; later pages are requested for it.
+     */
+    private var shownPortfolioId = -1
+
+    /**
+     * Items shown so far, in list order. The size is the offset of the next page.
+     */
+    private val loadedItems = ArrayList<ProductModel>()
+
+    /**
+     * True once a later page came back empty, so scrolling stops asking for more.
+     */
+    private var allItemsLoaded = false
+
+    /**
+     * The last load started by scrolling. It counts as disposed once it has finished or failed, and
+     * also after compositeDisposable is cleared.
+     */
+    private var nextPageLoad: Disposable? = null
+
+    /**
+     * Asks for the next page when less than one screen of items is left below the visible part.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible items. That case counts too, because a
+            // first page shorter than the screen can never be scrolled.
+            if (dy < 0) return
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+            if (remaining < extent) {
+                loadNextPage()
+            }
+        }
+    }
 
     override val repoType: RepositoryType
         get() = RepositoryType.PORT_PAMM_ACCOUNTS
@@ -155,15 +195,21 @@
             return
         }
 
+        // A later page still on its way belongs to the previous list and must not be appended.
+        nextPageLoad?.dispose()
+        shownPortfolioId = portfolioId
+
         // Attached only once, so a refresh reuses the same adapter instance.
         if (recyclerView!!.adapter == null) {
             recyclerView!!.adapter = pagingAdapter
         }
+        // Removed first, so repeated calls on the same view keep a single registration.
+        recyclerView!!.removeOnScrollListener(nextPageListener)
+        recyclerView!!.addOnScrollListener(nextPageListener)
         // Cached items for this portfolio are shown at once with state DONE; otherwise page 0 is
         // fetched.
         if (portPammRepo.hasItems(portfolioId)) {
-            pagingAdapter.setItemList(portPammRepo.getItems())
-            pagingAdapter.notifyDataSetChanged()
+            showFirstItems(portPammRepo.getItems())
             changeLoadingState(LoadingState.DONE)
         } else {
             loadItems(portfolioId)
@@ -174,7 +220,8 @@
     }
 
     /**
-     * Fetches offset 0 on the io scheduler and updates the adapter on the main thread.
+     * Fetches offset 0 on the io scheduler and updates the adapter on the main thread. Later
+     * offsets are left to loadNextPage.
      */
     private fun loadItems(portfolioId: Int) {
         changeLoadingState(LoadingState.LOADING)
@@ -183,8 +230,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    pagingAdapter.setItemList(list)
-                    pagingAdapter.notifyDataSetChanged()
+                    showFirstItems(list)
                     // An empty result becomes ERROR with EmptyListException and no retry action,
                     // while a failed request gets an error that retries through refreshPage.
                     if (list.size > 0) {
@@ -199,11 +245,50 @@
     }
 
     /**
-     * Disposes pending loads and observers before the base teardown, so no load updates the
-     * adapter after the view is destroyed.
+     * Replaces the whole list with cached items or page 0 and lets scrolling load pages again.
+     */
+    private fun showFirstItems(items: List<ProductModel>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        allItemsLoaded = false
+        pagingAdapter.setItemList(loadedItems)
+        pagingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the items after the ones already shown and appends them. The loading state stays
+     * DONE throughout, so the current list remains visible.
+     */
+    private fun loadNextPage() {
+        if (!checkLoadingState(LoadingState.DONE) || allItemsLoaded) return
+        // Scroll events come in bursts; only one later page is loaded at a time.
+        if (nextPageLoad?.isDisposed == false) return
+
+        val load = portPammRepo.loadMore(shownPortfolioId, loadedItems.size)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                if (list.size > 0) {
+                    loadedItems.addAll(list)
+                    pagingAdapter.setItemList(loadedItems)
+                    pagingAdapter.notifyDataSetChanged()
+                } else {
+                    allItemsLoaded = true
+                }
+            }, {
+                // The shown items stay; the next scroll down requests the same offset again.
+            })
+        nextPageLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Disposes pending loads and observers and detaches the scroll listener before the base
+     * teardown, so no load starts or updates the adapter after the view is destroyed.
      */
     override fun destroyView(view: PortPammListView) {
         compositeDisposable.clear()
+        recyclerView?.removeOnScrollListener(nextPageListener)
         super.destroyView(view)
     }
 
